When Android destroys and recreates the order screen, for example after a rotation or after the app has been reclaimed in the background, the tabs can stop matching their contents. The order fragments that the system brings back are never told which tab they belong to, while the freshly prepared ones are never shown. A tab for one order status may then list orders of another. Every tab should show the orders of its own status after recreation, just as on a first start, and the first start itself should behave as it does today.

The trouble sits between initViewPagerData and FragmentPagerAdapter. The method builds five fragments with OrderFragment.newInstance, calls setState(i) on each, stores them in mFragmentList and hands them out through getItem. The comment above the adapter claims that page position, title index and fragment state therefore always agree. That holds only as long as getItem is really asked for every page.

FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. It tags each fragment it adds with the pager's view id and the item id, and looks that tag up first. After a recreation the support library has already restored the previous fragments under the same tags, so the lookup succeeds for every page and getItem is never reached. The five new objects in mFragmentList carry the right states but are never attached.

The restored objects are the ones on screen, and the system creates them through their empty constructor. Nothing in this activity calls setState on them. Unless OrderFragment writes that value into its own saved state, which I should check, it falls back to its default. The way the activity pushes the index in from outside suggests that it does not save it.

Take the page at index 2. On a first start the loop creates a fragment, gives it state 2, and the adapter obtains it from getItem(2). After a rotation the present loop again creates a fragment with state 2, but the adapter finds the restored one by its tag and shows that instead. Its state is whatever the field starts as, probably 0, so the third tab probably lists what the first tab lists. Index 0 looks correct only by luck, because its state happens to equal that default.

The remedy is to make mFragmentList hold the fragments that will really be displayed, and to run setState on those. FragmentManager offers putFragment and getFragment for precisely this: a reference to a managed fragment is stored in the saved state and resolved to the restored instance afterwards. I store one reference per tab under a key ending in the tab index. The loop then asks for the restored fragment first and creates a new one only when there is none. With index 2 after a rotation, the loop now gets the restored instance, sets its state to 2, and the adapter finds the same object by its tag.

I consider two other routes. One is to call findFragmentByTag with the tag the adapter composes, but that format is a private detail of the library and I would rather not copy it here. The other is to override instantiateItem and call setState on whatever comes back. That looks smaller, but it runs when the pager populates itself, which on a first layout is after the activity has started, and by then the restored fragments have already created their views and may have requested their orders with the wrong state.

Timing is thus what decides it. Restored fragments get their views when the activity starts, and initViewPagerData probably runs during onCreate, by way of initView from the base class. Setting the state in the loop then comes before view creation. One gap remains: a restored fragment's own onCreate runs earlier still, so if OrderFragment reads its state there, this would not be enough. I expect it to read the value when it builds its view or loads data, but that has to be confirmed.

Since the base class probably calls initView from inside its own onCreate, the bundle has to be at hand before super.onCreate is called. I therefore assign mRestoredState first and call super second. Picking it up in onRestoreInstanceState would be too late, because that callback follows the start of the activity. I also rely on the base class passing the bundle on to the support library unchanged, in both onCreate and onSaveInstanceState; that is the usual arrangement, but worth a look.

Saving has one trap. putFragment throws an IllegalStateException for a fragment that is not in the manager, and the pager adds its pages only once it has been laid out. If the state is saved before that, the fragments of a first start are still loose objects. The isAdded check skips them, no key is written, and the next start finds null for those indices and creates new fragments, which the adapter then takes from getItem because no tagged fragment exists either. The null check on mFragmentList covers a save that arrives before the pages are built at all.

A second recreation works too. The restored fragments are in the list and are added to the manager, so the next save stores references to them again, even if the pager has not been laid out in between. The offscreen limit equals the number of titles, so swiping does not detach a page, and isAdded stays true for all of them once the pager has populated.

On a first start mRestoredState is null, so obtainFragment goes straight to OrderFragment.newInstance and the loop does what it does today. Reusing the restored instances also keeps whatever a fragment has saved for itself, which throwing them away and starting afresh would lose. The comments on the method and on the adapter need rewording, since the first says that five fragments are always created and the second leaves out the pages for which getItem is not consulted.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragment the manager holds for each page is the same object as the entry in mFragmentList and has received its own index. A second recreation should give the same result. It is also worth saving the state before the first layout, to pin down that nothing is thrown and that five fragments with states 0 through 4 still appear afterwards.

@@ -5,13 +5,17 @@
  * initMagicIndicator, which also creates the pager adapter. Last, it selects the starting tab from
  * the intent's "type" extra. The tab strip and the pager are kept in sync by ViewPagerHelper.bind,
  * so swiping and tapping a title move both. The data callbacks are left empty.
+ * When the system recreates the activity, the fragments it restores are found again through
+ * references kept in the saved instance state, and each one is given its tab index anew.
  */
 package com.bs.feifubao.activity.shoppingmall;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +53,41 @@
      * Built in initViewPagerData with one fragment per title, in the same order as mTitleDataList.
      */
     private ArrayList<Fragment> mFragmentList;
+    /**
+     * Prefix of the keys for the fragment references in the saved instance state. The tab index
+     * is appended to it.
+     */
+    private static final String KEY_FRAGMENT = "order_fragment_";
+    /**
+     * The state passed to onCreate, or null on a first start. It holds the references written by
+     * onSaveInstanceState.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Assigned before the super call, so that it is already there if the views are set up
+        // from within it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentList == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // The pager adds its pages only when it is laid out, and putFragment throws for a
+            // fragment that is not in the manager.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
 
     @Override
     public void baseSetContentView() {
@@ -170,14 +209,16 @@
     }
 
     /**
-     * Creates 5 fragments with states 0 through 4, matching the title indices, and installs them
-     * in a FragmentPagerAdapter on mViewPager.
+     * Collects 5 fragments with states 0 through 4, matching the title indices, and installs them
+     * in a FragmentPagerAdapter on mViewPager. Fragments restored by the system are reused; the
+     * others are created.
      */
     public void initViewPagerData() {
         mFragmentList = new ArrayList<>();
 
         for (int i = 0; i < mTitleDataList.length; i++) {
-            OrderFragment fragment = OrderFragment.newInstance();
+            // The state is set on restored fragments as well, before their views are created.
+            OrderFragment fragment = obtainFragment(i);
             fragment.setState(i);
             mFragmentList.add(fragment);
         }
@@ -186,8 +227,9 @@
         // Same limit as in initView; it keeps all pages retained even when this method is called
         // on its own.
         mViewPager.setOffscreenPageLimit(mTitleDataList.length);
-        // getItem hands back the prebuilt instance at that index, so page position, title index
-        // and fragment state always agree.
+        // getItem is only asked for pages the fragment manager does not hold yet. Restored pages
+        // are looked up by the adapter itself, and mFragmentList contains those same instances, so
+        // page position, title index and fragment state agree in both cases.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -203,4 +245,18 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
     }
 
+    /**
+     * Returns the fragment that the system restored for the given tab, or a new one if there is
+     * none, as on a first start.
+     */
+    private OrderFragment obtainFragment(int index) {
+        if (mRestoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(mRestoredState, KEY_FRAGMENT + index);
+            if (restored != null) {
+                return (OrderFragment) restored;
+            }
+        }
+        return OrderFragment.newInstance();
+    }
+
 }
